The shipping-method cards on the accept-offer screen are meant to read as one rounded block, but they only do so when both pickup and drop-off are offered. A lone card is square on one side and looks cut off. With neither option, the section title still appears above an empty space. Even with both cards, the edge between them shows two border lines side by side. The section should look like one complete block for whatever options the offer has, and disappear when there are none. Card order, selection and what a tap reports must stay the same.

The two cards are built from two separate `let` blocks, one for `sendingOptions.pickup` and one for `sendingOptions.dropOff`. Each block passes a fixed `isPickup` value to `ShippingMethodCell`, and the cell derives all four corner radii from that value. The corners therefore depend on what kind of option the card represents, although what matters visually is where the card sits in the stack. The two only coincide when both options exist.

The comment above the inner `Column` already admits this, since it says that a lone card keeps square corners on its other side. Take an offer where `pickup` is null and `dropOff` is set. The cell gets `isPickup = false`, so `topStartRadius` and `topEndRadius` are `0.dp`, while both bottom radii are `borderRadius3`. Nothing is drawn above that card to justify its flat top. A lone pickup card has the mirrored problem at its bottom edge.

The case with no options has a related cause. Each card is conditional, but the outer `Column` and the `BodyStrong` text before the inner `Column` are not. When both options are null, the screen shows a title for a choice that does not exist. I want `ShowShippingMethods` to emit nothing at all in that case, because a title without any card gives the user nothing to act on.

The third flaw shows in the normal case of two cards. Every card draws a full `BorderStroke` of `borderWidth1`, and the inner `Column` places the cards directly against each other with `Arrangement.Top`. The bottom border of pickup and the top border of drop-off therefore sit side by side, and the dividing line is twice as thick as the outline around the block.

The smallest fix for the corners would be to keep the two `let` blocks and let each one check whether the other option is null. That works for two cards, but each block then has to know about its neighbour, and the empty case needs a third check on the same two properties. I prefer to collect the available options into a list first. The list then answers all three questions: whether there is anything to draw, which card is first and which card is last.

Each entry in the list carries what a card shows and reports: title, subtitle, product id, icon and the `isDropOff` flag. The list is built with `listOfNotNull`, pickup before drop-off, so the current order is preserved. I make the building function composable, because `WarpIconResources.mailbox` and `WarpIconResources.store` are read inside a composable today. That way I do not have to assume that those properties can also be read outside composition.

The shape then follows from the index. The first card gets rounded top corners and the last card gets rounded bottom corners. For the lone drop-off card, the index is 0 and `lastIndex` is also 0, so it counts as both first and last, and all four corners get `borderRadius3`. With both options present, pickup is at index 0 and drop-off at index 1. Pickup is then rounded only at the top and drop-off only at the bottom, exactly as they are now.

For the shared edge, I considered leaving out one side of one card's border, but `BorderStroke` applies to the whole outline of a `Card`, so that would need custom drawing. Letting the cards overlap by one border width is much simpler. `Arrangement.spacedBy` accepts a negative space, and the two border lines then land on top of each other. With only one card there is no gap to space, so the arrangement has no effect there.

The overlap makes the drawing order significant. A later child of a `Column` is drawn over an earlier one, so the default border of drop-off would cover the bottom border of pickup. If pickup is selected, its primary outline would lose its lower edge. I therefore raise the selected card with `zIndex`, using 1f when it is selected and 0f otherwise. The highlight is then complete whichever card is chosen, and `zIndex` affects only the drawing order, not the measured size.

The comparison with `shippingMethodState.productId` now has to feed the border colour, the radio and the drawing order. I compute it once in `ShowShippingMethods` and pass the result to the cell as a boolean, so the three cannot disagree. The cell then no longer needs the state object, and the `ShippingMethodState` import goes away. If both options happen to carry the same product id, both cards are marked as selected, as the present comparison also does.

Building the cards in a loop has one side effect. Today each card has its own call site, so its identity in the composition does not depend on the other card. In a plain loop, a drop-off card would move from the second position to the first when pickup disappears, and any remembered state inside the card could end up with the wrong option. I key each iteration by `isDropOff`, which is unique because the list holds at most one option of each kind.

For callers, the signature of `ShowShippingMethods` stays as it is, including the no-op default for `onSelected`. A tap on pickup still reports its product id with `false`, and a tap on drop-off reports its id with `true`. The one difference a caller can notice in the layout is that, with no options, the supplied `modifier` is no longer applied to anything, so padding passed that way disappears along with the section. That is the result I want, but a caller that adds its own spacing around the section should probably be checked.

There is a small limit to the overlap. The negative space is rounded to whole pixels separately from the border width, so on some fractional densities the two lines could miss each other by a pixel. That is still no worse than two full lines next to each other. The comment on the border width also needs new wording, because selecting a card will now change its drawing order as well as its colour.

A Compose test should pin down that nothing is emitted when both options are null, and that a lone option emits the title and exactly one card. It should also tap each card and check the reported pair, `false` for pickup and `true` for drop-off. The corners and the shared edge are better covered by screenshots: pickup only, drop-off only, and both options with each one selected in turn. The image with pickup selected matters most, because it would reveal a highlight with a missing lower edge.

@@ -2,10 +2,12 @@
  * Renders the shipping-method choice on the accept-offer screen, plus a separate size-reminder
  * banner. ShowShippingMethods reads the current selection from the presenter's
  * shippingMethodState. It stacks up to two cards, pickup and then drop-off, each shown only when
- * that option in SendingOptions is non-null. Each ShippingMethodCell compares its own product id
- * with the state's productId to set both its radio selection and its highlighted border. Taps are
- * reported through onSelected as the product id and a drop-off flag, and changing the state is
- * left to the caller. SizeReminder stands alone and shows caption text beside a box icon.
+ * that option in SendingOptions is non-null, and draws nothing when both are null. The stack is
+ * outlined as one block: its outer corners are rounded and its cards share one border line. A
+ * card whose product id equals the state's productId has its radio selected and its border
+ * highlighted. Taps are reported through onSelected as the product id and a drop-off flag, and
+ * changing the state is left to the caller. SizeReminder stands alone and shows caption text
+ * beside a box icon.
  */
 package no.fenrivex.transactiontorget.acceptoffer.posten
 
@@ -23,11 +25,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpRadio
@@ -40,13 +45,50 @@
 import no.fenrivex.transactiontorget.R
 import no.fenrivex.transactiontorget.acceptoffer.AcceptOfferPresenter
 import no.fenrivex.transactiontorget.acceptoffer.SendingOptions
-import no.fenrivex.transactiontorget.acceptoffer.ShippingMethodState
 import no.fenrivex.transactiontorget.acceptoffer.SizeReminder
 import no.fenrivex.transactiontorget.compose.TextWithHtmlTags
 
 /**
+ * What one card shows, and what it reports when tapped.
+ */
+private data class ShippingMethodOption(
+    val title: String,
+    val subTitle: String,
+    val productId: String,
+    val iconRes: WarpIconResource,
+    val isDropOff: Boolean
+)
+
+/**
+ * Lists the options that exist in SendingOptions, in the order their cards are stacked.
+ */
+@Composable
+private fun availableShippingMethods(
+    sendingOptions: SendingOptions
+): List<ShippingMethodOption> = listOfNotNull(
+    sendingOptions.pickup?.let { pickup ->
+        ShippingMethodOption(
+            title = pickup.title,
+            subTitle = pickup.text,
+            productId = pickup.shippingProviderProductId,
+            iconRes = WarpIconResources.mailbox,
+            isDropOff = false
+        )
+    },
+    sendingOptions.dropOff?.let { dropOff ->
+        ShippingMethodOption(
+            title = dropOff.title,
+            subTitle = dropOff.text,
+            productId = dropOff.shippingProviderProductId,
+            iconRes = WarpIconResources.store,
+            isDropOff = true
+        )
+    }
+)
+
+/**
  * onSelected defaults to a no-op. Selection is drawn only from presenter state, so without a
- * handler a tap changes nothing on screen.
+ * handler a tap changes nothing on screen. Nothing is drawn when sendingOptions has no option.
  */
 @Composable
 internal fun ShowShippingMethods(
@@ -55,9 +97,15 @@
     modifier: Modifier = Modifier,
     onSelected: (String, Boolean) -> Unit = { _, _ -> }
 ) {
-    // Both cells get this same state object. Each cell decides on its own whether it is selected,
-    // so nothing in this function tracks which card was tapped.
+    // The selection comes only from this state, so nothing in this function tracks which card was
+    // tapped.
     val shippingMethodState = presenter.shippingMethodState
+    val options = availableShippingMethods(sendingOptions)
+
+    // Without any option there is nothing to choose, so the section title is left out as well.
+    if (options.isEmpty()) {
+        return
+    }
 
     Column(
         modifier = modifier,
@@ -73,41 +121,30 @@
             style = WarpTextStyle.BodyStrong
         )
 
-        // Pickup is emitted before drop-off on purpose. The pickup cell rounds only its top
-        // corners and the drop-off cell only its bottom corners, so the pair reads as one rounded
-        // block. When only one option exists, that lone card keeps square corners on its other
-        // side.
+        // Neighbouring cards overlap by one border width, so the edge between them is a single
+        // line instead of two border lines side by side.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(-WarpTheme.dimensions.borderWidth1),
             horizontalAlignment = Alignment.Start
         ) {
-
-            // PICKUP
-            sendingOptions.pickup?.let { pickup ->
-                ShippingMethodCell(
-                    title = pickup.title,
-                    subTitle = pickup.text,
-                    productId = pickup.shippingProviderProductId,
-                    state = shippingMethodState,
-                    isPickup = true,
-                    onSelected = onSelected,
-                    iconRes = WarpIconResources.mailbox,
-                    isDropOff = false
-                )
-            }
-
-            // DROP OFF
-            sendingOptions.dropOff?.let { dropOff ->
-                ShippingMethodCell(
-                    title = dropOff.title,
-                    subTitle = dropOff.text,
-                    productId = dropOff.shippingProviderProductId,
-                    state = shippingMethodState,
-                    isPickup = false,
-                    onSelected = onSelected,
-                    iconRes = WarpIconResources.store,
-                    isDropOff = true
-                )
+            options.forEachIndexed { index, option ->
+                // Keyed by the kind of option, so a card keeps its identity when the other one
+                // appears or disappears.
+                key(option.isDropOff) {
+                    ShippingMethodCell(
+                        title = option.title,
+                        subTitle = option.subTitle,
+                        productId = option.productId,
+                        selected = option.productId == shippingMethodState.productId,
+                        shape = shippingMethodShape(
+                            isFirst = index == 0,
+                            isLast = index == options.lastIndex
+                        ),
+                        onSelected = onSelected,
+                        iconRes = option.iconRes,
+                        isDropOff = option.isDropOff
+                    )
+                }
             }
         }
     }
@@ -169,49 +206,41 @@
 }
 
 /**
- * isPickup chooses the corner shape, while isDropOff is what gets passed to onSelected. The only
- * callers pass them as opposites, so the pickup card reports false and the drop-off card reports
- * true.
+ * Rounds only the corners on the outside of the stack: the top of the first card and the bottom of
+ * the last one. A lone card is both first and last, so all four of its corners are rounded.
+ */
+@Composable
+private fun shippingMethodShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val radius = WarpTheme.dimensions.borderRadius3
+    val topRadius = if (isFirst) radius else 0.dp
+    val bottomRadius = if (isLast) radius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
+}
+
+/**
+ * The caller chooses shape, because it depends on the card's place in the stack. isDropOff is only
+ * passed on to onSelected: the pickup card reports false and the drop-off card reports true.
  */
 @Composable
 private fun ShippingMethodCell(
     title: String,
     subTitle: String,
     productId: String,
-    state: ShippingMethodState,
-    isPickup: Boolean,
+    selected: Boolean,
+    shape: Shape,
     onSelected: (String, Boolean) -> Unit,
     iconRes: WarpIconResource,
     isDropOff: Boolean
 ) {
-    val radius = WarpTheme.dimensions.borderRadius3
-
-    // Worked example. With isPickup true, topStart and topEnd get the radius and both bottom
-    // corners get 0.dp. With isPickup false it is the reverse: square top and rounded bottom.
-    val topStartRadius = if (isPickup) {
-        radius
-    } else {
-        0.dp
-    }
-    val bottomStartRadius = if (isPickup) {
-        0.dp
-    } else {
-        radius
-    }
-    val topEndRadius = if (isPickup) {
-        radius
-    } else {
-        0.dp
-    }
-    val bottomEndRadius = if (isPickup) {
-        0.dp
-    } else {
-        radius
-    }
-    // The card whose productId equals state.productId gets the primary border colour, and every
-    // other card gets the default one. The same comparison sets the radio's selected flag below,
-    // so the border and the radio always agree.
-    val borderColor = if (productId == state.productId) {
+    // A selected card gets the primary border colour, and every other card gets the default one.
+    // The radio below uses the same flag, so the border and the radio always agree.
+    val borderColor = if (selected) {
         WarpTheme.colors.border.primary
     } else {
         WarpTheme.colors.border.default
@@ -221,19 +250,15 @@
         containerColor = WarpTheme.colors.background.default
     )
 
-    // The border width stays the same in both states, so selecting a card changes only the colour
-    // and does not shift the layout.
+    // The border width stays the same in both states, so selecting a card does not shift the
+    // layout.
     val borderStroke = BorderStroke(WarpTheme.dimensions.borderWidth1, borderColor)
 
-    val shape = RoundedCornerShape(
-        topStart = topStartRadius,
-        topEnd = topEndRadius,
-        bottomStart = bottomStartRadius,
-        bottomEnd = bottomEndRadius
-    )
-
+    // The selected card is drawn on top, so its neighbour cannot cover the highlighted border on
+    // the edge they share.
     Card(
         modifier = Modifier
+            .zIndex(if (selected) 1f else 0f)
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = shape,
@@ -247,7 +272,7 @@
             modifier = Modifier.padding(
                 start = WarpTheme.dimensions.space2
             ),
-            selected = productId == state.productId,
+            selected = selected,
             label = "",
             onClick = {
                 onSelected(productId, isDropOff)
